Preloading an interstitial currently gains nothing. `showInterstitial` always destroys the held ad and loads another, so users still wait and the preloaded ad is wasted. If that second load fails, `isAdLoaded` can still say true.

Showing should use an ad already loaded for the same ad unit, or wait for one still loading, and load only otherwise. No ad should be offered twice. Repeating `preload` for a loading or ready unit should leave that ad alone. If several show requests wait, the latest wins. Replaced loads should neither report nor change anything, and `isAdLoaded` should describe only the current ad.

The gap is between the two public entry points. `preload` loads an ad and sets `adLoaded`, but `showInterstitial` never looks at either result. It builds its listener and goes straight into `loadAd`, whose first act is to call `destroy()` on whatever is held and construct a new `GMInterstitialAd`. The preloaded ad is therefore thrown away at exactly the moment it was meant for.

Take a concrete sequence: `preload(activity, "A")` succeeds, then `showInterstitial(activity, "A", listener)` is called. Under the present lines the flag is true and a loaded ad is held, yet that ad is destroyed, a second load starts, and the user waits for it. If the second load fails, the listener gets `onAdError` even though a good ad existed a moment earlier. The show path's failure callback also never touches the flag, so `isAdLoaded()` keeps answering true for an ad that failed to load. With the new behaviour the same sequence goes directly to `tryShow`, with one load in total and no second chance to fail.

The flag alone cannot decide whether reuse is safe. It says a load succeeded, but not for which ad unit, nor whether the ad has already been put on screen. I need to remember the unit the held ad was requested for, whether its load is still running, and whether it has been handed to `showAd`. From these, `isReadyFor` and `isLoadingFor` answer the only two questions the entry points have to ask. The unit comparison is plain string equality, so whatever identifier a caller passes to both methods matches itself. `AppActivity` passes the same literal to `preload` and `showInterstitial`, so it benefits without any change on its side.

The already-shown state has to be separate from `adLoaded`. It would be tempting to clear `adLoaded` when the ad goes to `showAd`, but `onInterstitialShow` passes `isAdLoaded()` to the caller's `onAdShow`, and a caller gets true there today in the normal case. Clearing the flag early would turn that into false. So `adLoaded` keeps its meaning until the close, and `adShown` records that the ad is used up.

That second state also covers a failed show. `onInterstitialShowFail` only forwards the error and leaves the flag true, which is harmless while every show begins with a fresh load. Once ads are reused it would be a trap, because the same broken ad would be picked again on every request. I set `adShown` before calling `showAd`, so even a failure reported synchronously, with a caller that immediately retries from `onAdError`, finds the ad used up and starts a new load.

The in-between case matters as much as the ready one, because a preload is often still running when the show request comes. Starting another load there would throw away the progress already made. Instead I keep the activity and listener as a waiting `ShowRequest` and let the running load's callback serve it. This means the success callback cannot belong to one entry point any more. Both need the same callback, which looks for a waiting request when the result arrives and shows nothing if there is none.

With one shared callback, a plain preload still shows nothing and reports nothing to callers. A show request that joined a preload gets the load failure through `onAdError` with the same code and message it would get from its own load. The debug line for a failed load, which today appears only for a preload, now appears for either kind of load. That seems useful rather than harmful.

If a second show request for the same unit comes while the first one waits, one ad cannot serve both. I let the newer request take the slot. Today the second call destroys the first request's ad, so the first caller probably ends up without its own display anyway. Queueing requests would lead to interstitials popping up back to back, which is not what this object is for. The older listener hears nothing more, and the task says plainly that the latest request wins.

Late callbacks need care as well. Today's callbacks act on the shared field without checking which ad they belong to. Suppose `showInterstitial(activity, "A", listener)` is still loading and `preload(activity, "B")` replaces its ad. If A's success still arrives, the present code sets the flag to true and calls `tryShow`, which puts up the held ad for B although B has not loaded. Whether the SDK delivers callbacks after `destroy()` still has to be checked, but the state should not depend on that. In the new code the callback is created for one particular ad and returns early when the held ad is a different one, so nothing is shown and `isAdLoaded()` remains false until B itself loads.

The same reasoning applies to the close event. Today `onInterstitialClosed` clears the flag unconditionally. If a newer ad has been loaded while the old one was on screen, a late close from the old one would mark the new one as not loaded, and the next show would discard it. So the show listener remembers the ad it was created for and clears the flag only when that ad is still held. The forwarded `onInterstitialClosed` is sent either way, because the caller still wants to know that the screen is free.

`loadAd` becomes the single place where a new ad's state begins: unit, waiting request, loading, not shown, not loaded. All of that is set before the SDK call, in case the SDK answers at once from a cache. Resetting the flag here is a change callers can notice. During a reload `isAdLoaded()` now says false, where it could previously carry over a true from the ad just destroyed. I think that is the honest answer, since the held ad really is not loaded yet.

For `preload` the choice is whether a repeated call should refresh the ad. Leaving a loading or ready ad alone is better: a refresh would waste a good ad, and during a load it would drop a waiting show request. The price is that a ready ad may grow old. If the network then refuses to display it, the caller gets `onAdError`, and the next request loads again because the ad counts as shown. An ad for a different unit is still replaced, since only one ad is held.

Two assumptions about the SDK are worth checking on a device. The first is that every load ends in one of the two callbacks; if one never did, later requests for the same unit would keep waiting, whereas today they would begin a new load. The second is that an ad constructed with one activity can be shown with another, since the preload and the show may come from different screens. `showAd` takes its own activity, which suggests it is fine, and a refusal would probably surface as a show failure.

Tests should pin down the sequences rather than the fields. A preload that succeeds followed by a show for the same unit must cause one load and one `showAd`. A show during a running preload must display once, when the load succeeds, or report one error if it fails. A second show after a close or a failed display must load again, a different unit must load again, and a late result from a replaced load must change nothing. `JsCommandsTest` already asserts both answers of `isAdLoaded`; the public setter and getter are not part of this change, so those assertions should probably hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one interstitial ad and a loaded flag as shared singleton state, with ads loaded through
  * the com.bytedance.msdk mediation API. preload only loads an ad and marks it loaded.
- * showInterstitial starts its own load and shows the ad from the load callback through tryShow.
- * Both go through loadAd, which replaces whatever ad was held, so getInterstitialAd returns the ad
+ * showInterstitial shows the held ad when it is ready for the requested unit, waits for it while
+ * it is still loading, and otherwise loads one and shows it from the load callback.
+ * Every load goes through loadAd, which replaces whatever ad was held, so getInterstitialAd returns the ad
  * from the most recent load. Show events are forwarded to the optional InterstitialAdListener, and
  * closing the ad clears the flag.
  */
@@ -24,40 +25,55 @@
  */
 object InterstitialAdManager {
     /**
-     * The ad from the latest loadAd call; the show callbacks and getInterstitialAd read this field
-     * at event time instead of capturing their own reference.
+     * The ad from the latest loadAd call. The load and close callbacks compare it with the ad they
+     * were created for, so that events of a replaced ad leave the current state alone.
      */
     private var interstitialAd: GMInterstitialAd? = null
     /**
-     * Set true by a successful load, and false by a failed preload or by a close; tryShow refuses
-     * to show while it is false.
+     * Set true by a successful load, and false by a new load, a failed load or a close; tryShow
+     * refuses to show while it is false.
      */
     private var adLoaded = false
+    /** The ad unit of the held ad; a request for another unit never reuses that ad. */
+    private var heldAdUnitId: String? = null
+    /** True from the start of a load until its callback arrives. */
+    private var adLoading = false
+    /** True once the held ad has been handed to showAd, after which it is never offered again. */
+    private var adShown = false
+    /** The show request served when the running load ends, or null for a plain preload. */
+    private var pendingShow: ShowRequest? = null
+
+    private class ShowRequest(val activity: Activity, val listener: InterstitialAdListener?)
 
     @JvmStatic
     fun preload(activity: Activity, adUnitId: String) {
-        // No listener is passed, so a preload reports nothing to callers; its outcome is visible
-        // only through isAdLoaded.
-        loadAd(activity, adUnitId, null, object : GMInterstitialAdLoadCallback {
-            override fun onInterstitialLoad() {
-                setAdLoaded(true)
-            }
-
-            override fun onInterstitialLoadFail(error: AdError) {
-                LogUtil.Forest.d("onInterstitialLoadFail")
-                setAdLoaded(false)
-            }
-        })
-    }
-
-    /**
-     * 加载并展示插屏广告
+        // An ad already loading or ready for this unit is kept, with any show request waiting for
+        // it. A preload reports nothing to callers; its outcome is visible through isAdLoaded.
+        if (!isReadyFor(adUnitId) && !isLoadingFor(adUnitId)) {
+            loadAd(activity, adUnitId, null)
+        }
+    }
+
+    /**
+     * 展示插屏广告，已预加载则直接展示，否则加载后展示
      */
     @JvmStatic
     fun showInterstitial(activity: Activity, adUnitId: String, listener: InterstitialAdListener?) {
-        // Built before loading so that the load callback can hand it to tryShow; every event is
-        // logged and forwarded only when listener is non-null.
-        val gmListener = object : GMInterstitialAdListener {
+        if (isReadyFor(adUnitId)) {
+            tryShow(activity, createShowListener(listener))
+        } else if (isLoadingFor(adUnitId)) {
+            // One ad serves one request, so the latest request takes over from an earlier one.
+            pendingShow = ShowRequest(activity, listener)
+        } else {
+            loadAd(activity, adUnitId, ShowRequest(activity, listener))
+        }
+    }
+
+    private fun createShowListener(listener: InterstitialAdListener?): GMInterstitialAdListener {
+        // Created right before tryShow, so the held ad is the one this listener is for. Every
+        // event is logged, and forwarded only when listener is non-null.
+        val shownAd = interstitialAd
+        return object : GMInterstitialAdListener {
             override fun onInterstitialShow() {
                 LogUtil.Forest.d("onInterstitialShow")
                 // Passes the currently held ad and flag, read when the ad is shown rather than
@@ -77,9 +93,11 @@
 
             override fun onInterstitialClosed() {
                 LogUtil.Forest.d("onInterstitialClosed")
-                // Clearing the flag here keeps tryShow from showing an ad that has already been
-                // displayed and closed.
-                setAdLoaded(false)
+                // The closed ad is no longer available, but a newer ad that has replaced it in the
+                // meantime keeps its own flag.
+                if (interstitialAd === shownAd) {
+                    setAdLoaded(false)
+                }
                 listener?.onInterstitialClosed()
             }
 
@@ -93,20 +111,37 @@
                 listener?.onAdLeftApplication()
             }
         }
-        loadAd(activity, adUnitId, listener, object : GMInterstitialAdLoadCallback {
+    }
+
+    private fun createLoadCallback(ad: GMInterstitialAd): GMInterstitialAdLoadCallback {
+        return object : GMInterstitialAdLoadCallback {
             override fun onInterstitialLoad() {
+                if (interstitialAd !== ad) {
+                    return
+                }
+                adLoading = false
+                // The flag must be set first, because tryShow checks it before it attaches the
+                // listener and shows the ad.
                 setAdLoaded(true)
-                // The flag must be set first, because tryShow checks it before it attaches
-                // gmListener and shows the ad.
-                tryShow(activity, gmListener)
+                val request = pendingShow ?: return
+                pendingShow = null
+                tryShow(request.activity, createShowListener(request.listener))
             }
 
             override fun onInterstitialLoadFail(error: AdError) {
+                LogUtil.Forest.d("onInterstitialLoadFail")
+                if (interstitialAd !== ad) {
+                    return
+                }
+                adLoading = false
+                setAdLoaded(false)
+                val request = pendingShow
+                pendingShow = null
                 // A load failure goes to the same onAdError as a show failure, so the callback
                 // alone does not tell the caller which step failed.
-                listener?.onAdError(error.code, error.message)
-            }
-        })
+                request?.listener?.onAdError(error.code, error.message)
+            }
+        }
     }
 
 
@@ -114,20 +149,34 @@
     private fun loadAd(
         activity: Activity,
         adUnitId: String,
-        listener: InterstitialAdListener?,
-        callback: GMInterstitialAdLoadCallback
+        showRequest: ShowRequest?
     ) {
-        // Each load destroys and replaces the held ad, so getInterstitialAd and the show callbacks
-        // refer to the latest load.
+        // Each load destroys and replaces the held ad, and all state is reset for the new one
+        // before the SDK is called, in case it answers at once.
         interstitialAd?.destroy()
-        interstitialAd = GMInterstitialAd(activity, adUnitId)
+        val ad = GMInterstitialAd(activity, adUnitId)
+        interstitialAd = ad
+        heldAdUnitId = adUnitId
+        pendingShow = showRequest
+        adLoading = true
+        adShown = false
+        setAdLoaded(false)
         // Every slot uses the SDK's default Baidu and GDT options and a 600 by 600 image size.
         val interstitialAdSlot = GMAdSlotInterstitial.Builder()
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setImageAdSize(600, 600)
             .build()
-        interstitialAd?.loadAd(interstitialAdSlot, callback)
+        ad.loadAd(interstitialAdSlot, createLoadCallback(ad))
+    }
+
+    private fun isLoadingFor(adUnitId: String): Boolean {
+        return adLoading && heldAdUnitId == adUnitId
+    }
+
+    private fun isReadyFor(adUnitId: String): Boolean {
+        return adLoaded && !adLoading && !adShown &&
+            interstitialAd.isNotNull() && heldAdUnitId == adUnitId
     }
 
     /**
@@ -137,6 +186,8 @@
         // Returns false without showing when no load has succeeded or no ad is held; the listener
         // is attached before showAd so that the first show events reach it.
         if (adLoaded && interstitialAd.isNotNull()) {
+            // Set before showAd, so that a retry from a show failure does not pick this ad again.
+            adShown = true
             interstitialAd?.setAdInterstitialListener(listener)
             interstitialAd?.showAd(activity)
             return true
